Creating an ad skin always empties the container it is placed in. An app that keeps its own view in that container, such as a countdown label, loses it each time a skin is created, and has to add it again afterwards.

Callers should be able to ask for the container's other views to be left in place, whether or not they pass a usecase themselves. An earlier ad skin must still be replaced, so skins never pile up, and the new skin goes on top. Callers who do not ask for this must see no difference.

Every View-based skin ends up in applyParametersToSkin, which calls container.removeAllViews() and then container.addView(this). The comment there states the effect plainly: the container holds only the new skin, and any earlier skin or other child view is dropped. Dropping the earlier skin is necessary, because otherwise two skins would be stacked. Dropping everything else is a side effect that a caller has no way to refuse, since neither create function takes anything that influences it.

The cause is that removeAllViews() does not distinguish between a skin and a view that belongs to the app. The information needed to tell them apart is already available, because skins implement AdSkin and the factory itself tests skin is View. A child of the container can be tested the other way round, with is AdSkin. That makes selective removal possible without tags, ids or a stored reference to the previous skin.

I add a keepContent parameter that defaults to false to both create functions and carry it down to applyParametersToSkin. When it is false, removeAllViews() runs as it does now. When it is true, only direct children that are AdSkin instances are removed. I do not want to make selective removal the only behaviour, because a caller may rely on the container being emptied, for instance to get rid of a placeholder. Remembering the last skin in the factory would also be wrong: AdSkinFactory is an object, so it would hold on to a view, and it would have to track one skin per container.

Take a container with an app label at index 0 and an OverlayUsecaseAdSkin at index 1, and create another skin for an OverlayUsecase. Under the present lines both children are removed, and the container ends with one child, the new skin. With keepContent set to true, index 1 is removed because it is an AdSkin, index 0 stays, and addView appends the new skin. The container then has two children, with the label at 0 and the skin at 1. With the default, the result is again the single new skin.

The removal loop has to run from the last index down to 0. Suppose the container somehow holds two skins and the loop goes upwards over indices 0 and 1. Removing the child at 0 shifts the second skin to index 0, getChildAt(1) then returns null, and one old skin survives. Going downwards, index 1 is removed first and index 0 next, so neither is skipped. An empty container gives a range from -1 down to 0, which contains nothing, so the loop does no work.

The parameter must reach every branch of the when expression. The branch that unwraps usecase.clientUsecase calls create again, and if it left the argument out, the default would silently empty the container for that one usecase. The overload that reads playerManager.src.usecase has to forward the value for the same reason. Both private builders, for the overlay and the embed skin, simply pass it on, so there is still one place that decides what is removed.

Existing calls keep working. AdRenderer calls create with a container and a player manager only, and that call still resolves to the overload without a usecase, now with keepContent as false. The two overloads cannot be confused, because their third parameters are a PlayerUsecase and a Boolean. I also put @JvmOverloads on both functions, so that any Java code keeps the shorter signatures, which a Kotlin default value alone does not provide.

Two limits are worth knowing. addView appends, so the new skin is drawn above the kept views, and a skin with an opaque area will cover them; that is the natural order for an ad skin, and the KDoc says so. The other is forceLayoutChildren, which now runs while other children are present. It probably measures and places every child of the container, so I still have to check that it respects the size of a kept view that does not fill the container.

Tests should pin down four things. The default call leaves exactly one child, even when an unrelated view was there before. With keepContent set to true, an unrelated view survives and the skin is the last child. Creating a skin twice in that mode leaves one AdSkin, not two. Finally, the usecase that wraps a clientUsecase keeps the unrelated view as well, since that branch is the easiest one to forget.

@@ -19,52 +19,81 @@
 
     /**
      * Create a skin with the provided usecase. When using this, it is required to specify the exact usecase.
+     *
+     * By default the container is emptied before the skin is added. With [keepContent] only an earlier ad skin is
+     * removed; other child views stay where they are and the new skin is placed on top of them.
      */
-    fun create(container: ViewGroup, playerManager: PlayerManager, usecase: PlayerUsecase): AdSkin =
+    @JvmOverloads
+    fun create(
+        container: ViewGroup,
+        playerManager: PlayerManager,
+        usecase: PlayerUsecase,
+        keepContent: Boolean = false
+    ): AdSkin =
         when (usecase) {
-            is OverlayUsecase -> createOverlayAdSkin(container)
-            is EmbedUsecase -> createEmbedAdSkin(container)
-            is ZiggoUsecase -> create(container, playerManager, usecase.clientUsecase)
-            else -> createEmbedAdSkin(container)
+            is OverlayUsecase -> createOverlayAdSkin(container, keepContent)
+            is EmbedUsecase -> createEmbedAdSkin(container, keepContent)
+            is ZiggoUsecase -> create(container, playerManager, usecase.clientUsecase, keepContent)
+            else -> createEmbedAdSkin(container, keepContent)
         }
 
     /**
      * Create a ad skin based on the media source contained inside the player manager.
      * We use the [container] to determine the context and as the parent of the skin.
+     * Set [keepContent] to leave child views of the container that are not ad skins in place.
      */
-    fun create(container: ViewGroup, playerManager: PlayerManager): AdSkin {
+    @JvmOverloads
+    fun create(container: ViewGroup, playerManager: PlayerManager, keepContent: Boolean = false): AdSkin {
         // The usecase comes from the player's current media source, so the skin type follows
         // whatever source is loaded at call time.
-        return create(container, playerManager, playerManager.src.usecase)
+        return create(container, playerManager, playerManager.src.usecase, keepContent)
     }
 
-    private fun createOverlayAdSkin(container: ViewGroup): AdSkin = OverlayUsecaseAdSkin(container.context).also {
+    private fun createOverlayAdSkin(
+        container: ViewGroup,
+        keepContent: Boolean
+    ): AdSkin = OverlayUsecaseAdSkin(container.context).also {
         applyParametersToSkin(
             container,
-            it
+            it,
+            keepContent
         )
     }
 
-    private fun createEmbedAdSkin(container: ViewGroup): AdSkin = EmbedUsecaseAdSkin(container.context).also {
+    private fun createEmbedAdSkin(
+        container: ViewGroup,
+        keepContent: Boolean
+    ): AdSkin = EmbedUsecaseAdSkin(container.context).also {
         applyParametersToSkin(
             container,
-            it
+            it,
+            keepContent
         )
     }
 
     /**
      * Skins that are not Views get no layout params and are never attached to the container.
      */
-    private fun applyParametersToSkin(container: ViewGroup, skin: AdSkin) {
+    private fun applyParametersToSkin(container: ViewGroup, skin: AdSkin, keepContent: Boolean) {
         if (skin is View) {
             skin.apply {
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // Clears the container first, so it holds only this skin and any earlier skin or
-                // child view is dropped.
-                container.removeAllViews()
+                if (keepContent) {
+                    // Drops only earlier skins. Runs backwards because removing a child shifts
+                    // the ones after it.
+                    for (index in container.childCount - 1 downTo 0) {
+                        if (container.getChildAt(index) is AdSkin) {
+                            container.removeViewAt(index)
+                        }
+                    }
+                } else {
+                    // Clears the container first, so it holds only this skin and any earlier skin
+                    // or child view is dropped.
+                    container.removeAllViews()
+                }
                 container.addView(this)
                 // Lays the container's children out again right away so the new skin is measured
                 // and placed.
